The only way to throw stored run data away is to wipe everything: both the GPS box and the sensor box are cleared as a whole. When one capture turns out to be bad, for example a broken GPS fix or a capture the user discards, every other capture still waiting to be saved is lost with it. I want to be able to discard a single capture, meaning its GPS row and all of its sensor rows, and keep the rest for the next save. The caller should also learn how many rows went, so it can tell whether anything matched.

Right now the manager only removes data in bulk. `removeRunGPSDbModel()` calls `removeAll()` on the GPS box, and `removeRunSensorDbModel()` does the same on the sensor box. `removeAll()` calls both, and the run-finish screen uses it exactly that way through `newInstance(this).removeAll()`. Nothing can drop just the rows of one capture. A capture is written as one `RunGPSDbModel` plus many `RunSensorDbModel` rows, and they are linked only by `sensorId`. So the natural key for "one capture" is that `sensorId`.

The save path already joins on this key. It queries `RunSensorDbModel_.sensorId.equal(currentSensorId)`, so a removal keyed the same way fits the existing model. A runId-based removal is tempting, but the runId lives only on the GPS row. The sensor rows would still have to be found through the GPS rows' sensorIds, so keying on `sensorId` is more direct and matches how save rebuilds captures.

I'll add a `long sensorId` overload next to each existing bulk remover. `removeRunGPSDbModel(long)` builds a query on `RunGPSDbModel_.sensorId` and calls `remove()` on it. `removeRunSensorDbModel(long)` does the same on `RunSensorDbModel_.sensorId`. ObjectBox's `Query.remove()` returns the number of removed objects, so each overload returns a `long`. The bulk methods keep their signatures and behaviour, so the existing `removeAll()` caller is unaffected. On top of the two overloads sits `removeRunCollectionDatas(long sensorId)`. It removes GPS rows first, then sensor rows, in the same order as `removeAll()`, and returns the sum.

The combined method has to be `synchronized` like `removeAll()`. Otherwise a `saveAllRunCollectionDatas` could run between the two removals, find a capture's sensor rows without its GPS row (or the reverse), and write a half capture. I make the two overloads synchronized as well, matching the existing removers. That is harmless because the lock is reentrant.

Unlike the existing bulk removers, the new overloads check `getBoxStore() == null` first and return 0 without touching the store. That matches the insert methods and `removeAll()`, and gives a sensible count when ObjectBox's native library is unavailable.

Edge cases. If two GPS rows share a `sensorId`, both are removed together with every sensor row carrying that id. That mirrors save, where each such GPS row already receives all of those sensor rows, so they form one inseparable group anyway. An id that matches nothing removes nothing and returns 0, with no exception. A capture whose sample list was empty has a GPS row and no sensor rows, so its removal returns 1.

An example. Insert three captures with sensorIds 1, 2 and 3, each with 50 samples. That is 3 GPS rows and 150 sensor rows. Today the only option is `removeAll()`, which leaves 0 of each. With the new method, `removeRunCollectionDatas(2)` removes 1 GPS row and 50 sensor rows and returns 51. That leaves 2 GPS rows and 100 sensor rows, and the next `saveAllRunCollectionDatas` writes two records. Calling `removeRunCollectionDatas(7)` returns 0 and leaves the boxes unchanged.

A test should pin down several things. Only rows with the given sensorId disappear. The returned count equals GPS plus sensor rows removed. An unknown id returns 0. A following save writes exactly the remaining captures. I'll also update the class comment so it says that single captures can be discarded, not only cleared wholesale.

@@ -6,7 +6,9 @@
  * saveAllRunCollectionDatas rebuilds the captures by joining on sensorId, writes them out and then
  * clears both boxes. The store is fetched lazily from the application and cached, and the
  * synchronized methods all lock the one instance, so the batch inserts, the dump and the clearing
- * never interleave.
+ * never interleave. A single capture can also be discarded through removeRunCollectionDatas,
+ * which removes only the rows sharing its sensorId and leaves every other capture stored for the
+ * next save.
  */
 package com.pelrorex.tryfits.common.data.objectBox;
 
@@ -179,6 +181,17 @@
         getBoxStore().boxFor(RunGPSDbModel.class).removeAll();
     }
 
+    /**
+     * Clears only the GPS rows whose sensorId matches; rows of other captures stay stored.
+     * Returns how many rows were removed, or 0 without a store.
+     */
+    public synchronized long removeRunGPSDbModel(long sensorId) {
+        // Without a store (no native library) nothing was ever stored.
+        if (getBoxStore() == null) return 0;
+        return getBoxStore().boxFor(RunGPSDbModel.class)
+                .query(RunGPSDbModel_.sensorId.equal(sensorId)).build().remove();
+    }
+
     public void insertRunSensorDbModel(RunSensorDbModel runSensorDbModel) {
         // Without a store (no native library) nothing can be stored.
         if (getBoxStore() == null) return;
@@ -194,6 +207,17 @@
 
     public synchronized void removeRunSensorDbModel() {
         getBoxStore().boxFor(RunSensorDbModel.class).removeAll();
+    }
+
+    /**
+     * Clears only the sensor rows whose sensorId matches; rows of other captures stay stored.
+     * Returns how many rows were removed, or 0 without a store.
+     */
+    public synchronized long removeRunSensorDbModel(long sensorId) {
+        // Without a store (no native library) nothing was ever stored.
+        if (getBoxStore() == null) return 0;
+        return getBoxStore().boxFor(RunSensorDbModel.class)
+                .query(RunSensorDbModel_.sensorId.equal(sensorId)).build().remove();
     }
 
     /**
@@ -305,5 +329,20 @@
         removeRunSensorDbModel();
     }
 
+    /**
+     * Discards one capture without touching the others: every GPS row and every sensor row that
+     * share the sensorId are removed, GPS rows first as in removeAll. It holds the instance lock,
+     * so no insert or save can run between the two removals. Returns the total number of rows
+     * removed, 0 when nothing matched or there is no store.
+     */
+    public synchronized long removeRunCollectionDatas(long sensorId) {
+        // Without a store (no native library) nothing was ever stored.
+        if (getBoxStore() == null) return 0;
+        long removed = removeRunGPSDbModel(sensorId);
+        removed += removeRunSensorDbModel(sensorId);
+        LogUtils2.log(tag + " removeRunCollectionDatas sensorId = " + sensorId + " removed " + removed);
+        return removed;
+    }
+
 
 }
